When Show Including File cannot find a project file for an include location, it skips that location without a word. If it was the only one, the action seems to do nothing; if it was one of several picked, the user has to count editors to notice. After opening what it can, the action should tell the user once how many locations had no project file and which ones, described as in the selection dialog. A long list should stay readable. Locations that can be opened must still open as today, and test mode must never wait on a message.

The loop at the end of run goes through chosenFiles and has three ways to give up on an entry: the ATTRIBUTE_TOKEN attribute is null, the token has no filename, or getBuildFile returns null for the project and path. All three do a bare continue. Nothing is remembered, and nothing follows the loop, so the user never learns that a location was dropped. The class comment admits as much when it says such entries are skipped silently.

The third exit is the one that matters most. A build configuration can probably refer to a build file that lives outside the Eclipse project, and then there is a perfectly good token with a filename, a line and an offset, but no IFile to hand to gotoTopFile. The action knows exactly where the include is and still says nothing. The class comment says that a single proposal is used directly, so in that case the user invokes the action and sees no reaction whatever.

I want the loop to keep opening everything it can and collect the rest in a list, then show one message after the last entry. Reporting inside the loop would be simpler to write, but picking eight locations in the same unreachable build file would mean eight modal messages, one after another. Collecting first gives one message and lets me say how many of the chosen locations failed, which tells the user whether anything opened at all.

The status line is the other candidate, and it is less intrusive. The trouble is that gotoTopFile probably activates another editor, possibly of a different kind, and the status line contributions follow the active editor. A text written through the original editor could vanish in just the partial case I care about. A plain information dialog from JFace does not depend on which editor ends up active. It is also proportionate: it appears only when an explicit request could not be fully met.

The message has to identify each location, and the label provider already has a good format: last path segment, line, and full filename. I move that text into computeIncludeLabel, so the selection dialog and the message describe a location in the same words. The label provider then only casts and delegates. The current getText checks for a null token and then passes getFilename straight to Path.fromOSString, which does not accept null. Since the loop treats a missing filename as a possible state, the shared label answers N/A for that too. For a token with a filename, the label comes out exactly as before.

Take one chosen include whose token has filename /ext/common.f and line 12, with getBuildFile returning null. Under the present lines the loop hits the last continue, ends, and run returns with no visible effect. Under the new lines the entry lands in unopenedFiles, and the user reads "No project file was found for 1 of 1 include locations:" followed on the next line by "common.f @ line 12 in /ext/common.f".

Now take fifteen chosen includes, three of which resolve and twelve of which sit in that same outside file. Today three calls to gotoTopFile happen and the other twelve vanish. With the change the same three calls happen with the same offsets and lengths, and then the message says 12 of 15, lists the first ten labels and ends with "... and 2 more". I cap the list because a shared build file can hold many includes, and a dialog taller than the screen hides its own button. The count in the first line is always the full one, so the cap loses no information about scale. With exactly ten failures all ten are listed and there is no closing line.

Test mode needs care. A modal dialog would block an automated run waiting for a click, so the message is guarded by TestHelper.isTestMode, the same check the class already relies on to avoid asking the user. In that mode the entries are still skipped as they are now. The class comment becomes false without an update, so it has to describe both behaviours.

The constructor and computeFileKey keep their signatures and results. BCEditor creates this action with a bundle, a prefix and itself, and that call compiles unchanged. What its users notice is only the additional message when a location cannot be opened. When every chosen entry opens, unopenedFiles stays empty and no dialog appears.

I make the message text a separate static method with package visibility, because that part can be tested without a workbench window. Tests should pin the wording for one failure out of one, the boundary at ten and at eleven entries, where the latter ends with "... and 1 more", and the N/A label for a property without a token. A further test in test mode should run the action with an unresolvable build file and check that it returns without blocking.

@@ -4,7 +4,8 @@
  * deduplicated proposals from the inherited getUniqueProposals, which are keyed by computeFileKey.
  * With one proposal, or in test mode, it uses the first one; otherwise the user picks any number
  * of them in a filterable dialog. Each chosen include is opened in its build file at the token's
- * offset and length, and entries lacking a token, filename or project file are skipped silently.
+ * offset and length. Entries lacking a token, filename or project file cannot be opened; they are
+ * listed in a single message at the end, except in test mode, where they are skipped silently.
  */
 package ro.evvono.dvt.ui.editor.actions;
 
@@ -16,6 +17,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
@@ -37,6 +39,9 @@
 
 public class ShowIncludingFileAction extends ShowIncludingFileActionCommon {
 
+	/** How many unopened locations the message names before it only counts the rest. */
+	private static final int MAX_LISTED_LOCATIONS = 10;
+
 	public ShowIncludingFileAction(ResourceBundle bundle, String prefix, ITextEditor editor) {
 		super(bundle, prefix, editor);
 	}
@@ -78,23 +83,33 @@
 		}
 
 
-		// open all the chosen inclusions:
+		// open all the chosen inclusions and remember the ones that cannot be opened:
+		ArrayList<BuildConfigProperty> unopenedFiles = new ArrayList<BuildConfigProperty>();
 		for (BuildConfigProperty configFile : chosenFiles) {
 			// The token is fetched again because the map stores the property, not the token.
 			BuildConfigToken tokenConfigFile = (BuildConfigToken) configFile.getAttributes().get("ATTRIBUTE_TOKEN");
 			if (tokenConfigFile == null) {
+				unopenedFiles.add(configFile);
 				continue;
 			}
 			String filePath = tokenConfigFile.getFilename();
 			if (filePath == null) {
+				unopenedFiles.add(configFile);
 				continue;
 			}
 			IFile buildFile = getBuildFile(project, filePath);
 			if (buildFile == null) {
+				unopenedFiles.add(configFile);
 				continue;
 			}
 			// The token's offset and length become the region shown in the opened editor.
 			gotoTopFile(buildFile, tokenConfigFile.getOffset(), tokenConfigFile.getLength());
+		}
+
+		// The message is modal, so it must not appear in test mode.
+		if (!unopenedFiles.isEmpty() && !TestHelper.isTestMode()) {
+			MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Go To Include",
+					computeUnopenedMessage(unopenedFiles, chosenFiles.size()));
 		}
 	}
 
@@ -111,6 +126,33 @@
 	}
 
 	/**
+	 * Compute the text naming the chosen locations that could not be opened.
+	 */
+	static String computeUnopenedMessage(ArrayList<BuildConfigProperty> unopenedFiles, int chosenCount) {
+		StringBuilder message = new StringBuilder("No project file was found for ").append(unopenedFiles.size());
+		message.append(" of ").append(chosenCount).append(" include locations:");
+		int listedCount = Math.min(unopenedFiles.size(), MAX_LISTED_LOCATIONS);
+		for (BuildConfigProperty configFile : unopenedFiles.subList(0, listedCount)) {
+			message.append("\n").append(computeIncludeLabel(configFile));
+		}
+		if (listedCount < unopenedFiles.size()) {
+			message.append("\n... and ").append(unopenedFiles.size() - listedCount).append(" more");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Compute the label of an include location, as shown in the dialog and in the message.
+	 */
+	private static String computeIncludeLabel(BuildConfigProperty configFile) {
+		BuildConfigToken token = (BuildConfigToken) configFile.getAttributes().get("ATTRIBUTE_TOKEN");
+		if (token == null || token.getFilename() == null) {
+			return "N/A";
+		}
+		return Path.fromOSString(token.getFilename()).lastSegment() + " @ line " + token.getLine() + " in " + token.getFilename();
+	}
+
+	/**
 	 * Returns an empty list on cancel and null if OK yields no result; run treats both as nothing
 	 * to open.
 	 */
@@ -118,11 +160,7 @@
 		final ILabelProvider labelProvider = new LabelProvider() {
 			@Override
 			public String getText(Object element) {
-				BuildConfigToken token = (BuildConfigToken) ((BuildConfigProperty)element).getAttributes().get("ATTRIBUTE_TOKEN");
-				if (token == null) {
-					return "N/A";
-				}
-				return Path.fromOSString(token.getFilename()).lastSegment() + " @ line " + token.getLine() + " in " + token.getFilename();
+				return computeIncludeLabel((BuildConfigProperty) element);
 			}
 			
 			@Override
